The store message list can only be replaced as a whole. Showing a further page, such as older messages loaded while scrolling, means the screen has to keep its own merged copy of every page and hand it all back. Each page then rebinds every row, and the header bookkeeping is thrown away. The list should accept a further page appended below the rows already shown. The day headers must stay correct across pages, including when a new page holds a newer message for a day already on screen. An empty or missing page should change nothing.

Today the adapter's only entry point for data is setData. It clears msgs and refills it from the given list. It clears msgsByDate, latestTimes and shownGroupTimes, regroups the create times by day, collects the newest time per day, and calls notifyDataSetChanged. The message screen calls setData(bean.getList()) with whatever one response holds. A second page would therefore replace the first one unless the screen kept its own merged list. Even then, every row would be rebound, and every header claim in shownGroupTimes would be dropped for rows whose positions have not moved.

I want an append path next to setData that keeps the existing rows and their positions. Appending at the end keeps positions stable: row i is still msgs.get(i), so a position recorded in shownGroupTimes still points at the same bean. That is why I append rather than offering an insert at an arbitrary index. Inserting would shift positions and break the claims that bindGroupTime relies on. I also note this on the msgs field, because the header logic now depends on it.

Grouping cannot be done incrementally in a cheap and safe way, because latestTimes holds one newest time per day key and an appended row can change that. So I pull the four lines that clear msgsByDate and latestTimes and then run groupByDate and collectLatestTimes into one private regroup method. setData and the new addData both call it. setData keeps its order of effects: it replaces msgs, clears shownGroupTimes, regroups, and notifies the whole set. Its behaviour is unchanged.

The interesting part is deciding how much to refresh after an append. I snapshot latestTimes before regrouping. If the new latestTimes still contains every old entry, no day's newest time moved to another row. Rows already bound keep the right header state, and notifyItemRangeInserted(start, beans.size()) is enough. If some old newest time is missing, an appended row is now newer for a day already on screen. The old header row must hide its header and the new row must show one. In that case I clear shownGroupTimes and call notifyDataSetChanged, which is the same treatment setData gives.

Take a day whose rows hold times 2000 and 1000, so latestTimes is [2000] and row 0 shows the header. Appending a page with 900 from the same day leaves latestTimes as [2000]. containsAll holds, so only position 2 is announced, and it binds without a header because 900 is not a latest time. Row 0 is untouched. If the page instead holds 3000 for that day, latestTimes becomes [3000] and no longer contains 2000. The map is cleared and all rows rebind. Row 0 now hides its header and row 2 shows it. Under the present code, both cases are only possible by passing the combined list to setData, which always takes the full-refresh path.

For edge cases, a null or empty page returns at once without notifying, as the task asks. An append to an empty adapter has an empty snapshot, so containsAll is true and the range insert starts at 0, which is correct. Duplicate times keep their current rule, where whichever row binds first claims the header. A row that already claimed a time keeps that claim, because positions do not move. getItemViewType returns the position, so new rows get fresh view types, which works with a range insert. Like setData, a null or non-numeric create_time makes groupByDate throw out of addData. It does so after the rows were appended, and I document that in the javadoc instead of changing the failure mode.

Comments have to follow the change. The class header describes only setData replacing the list, so it gains a sentence on appending. The comment in bindGroupTime says the claim lasts until the next setData clears the map, which is no longer the only thing that clears it. No caller-visible name changes. setData keeps its signature and results, so the existing call on the message screen compiles and behaves as before.

A test should append a page of older same-day times and check that the first row keeps its header and the appended rows have none. It should also append a newer same-day time and check that the header moves to the appended row. Finally, it should append null and an empty list and check that the item count and the latest times are unchanged.

@@ -2,7 +2,9 @@
  * Shows store message rows in a RecyclerView: content, a title chosen from category and sub type
  * codes, a pay-type badge for five known codes, and a date header on the newest message of each
  * calendar day. setData replaces the list, groups create times by day, picks the newest time per
- * day into latestTimes, and clears the map of positions that show headers. bindGroupTime shows a
+ * day into latestTimes, and clears the map of positions that show headers. addData appends a
+ * further page and regroups, clearing that map only when a day's newest time moves to an appended
+ * row. bindGroupTime shows a
  * header only on a row whose time is in latestTimes and that no other position has already
  * claimed. A single shared click listener finds each row's bean through the item view's tag.
  */
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * Rows in display order; the adapter position indexes this list directly.
+     * Rows in display order; the adapter position indexes this list directly. Pages are only ever
+     * appended, so the position of an existing row never changes until the next setData.
      */
     private List<MessageDataBean.MsgListBean> msgs = new ArrayList<>();
     /**
@@ -71,15 +74,46 @@
     public void setData(List<MessageDataBean.MsgListBean> beans){
         msgs.clear();
         msgs.addAll(beans);
-        msgsByDate.clear();
-        latestTimes.clear();
         // Cleared so that positions recorded for the old list cannot keep a header off a row of
         // the new list.
         shownGroupTimes.clear();
 
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows, for example older messages loaded while
+     * scrolling. A null or empty list changes nothing. As in setData, a null or non-numeric
+     * create_time makes groupByDate throw out of this method, after the rows were appended.
+     */
+    public void addData(List<MessageDataBean.MsgListBean> beans){
+        if(beans == null || beans.isEmpty()){
+            return;
+        }
+        List<Long> previousLatest = new ArrayList<>(latestTimes);
+        int start = msgs.size();
+        msgs.addAll(beans);
+
+        regroup();
+
+        if(latestTimes.containsAll(previousLatest)){
+            // Every day keeps its newest time, so rows already bound keep their headers and only
+            // the appended rows need binding.
+            notifyItemRangeInserted(start, beans.size());
+        } else {
+            // A day's newest time moved to an appended row, so the old header row must be bound
+            // again and its claim dropped.
+            shownGroupTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void regroup() {
+        msgsByDate.clear();
+        latestTimes.clear();
         groupByDate();
         collectLatestTimes();
-        notifyDataSetChanged();
     }
 
     private void groupByDate() {
@@ -172,7 +206,8 @@
             }
 
 
-            // Claims the header for this position until the next setData clears the map.
+            // Claims the header for this position until setData, or an addData that moves a day's
+            // newest time, clears the map.
             shownGroupTimes.put(createTime, position);
         } else {
             // Hidden explicitly, because a reused holder may still show a header from an earlier
